Callers that hold one of the field-less event codes as a number have no way to send it directly. They have to write their own switch over the six numbered methods, and a typo or an unsupported code can slip through unnoticed.

I'd like a way to send any of the six no-argument events by passing its code. It should refuse codes that are not among them, such as the two that need fields. Callers should also be able to ask beforehand whether a code qualifies. The existing methods must keep working exactly as they do.

Each of the six no-argument methods builds a `ValueSetBuilder` with capacity 0. It then hands the built set to `bridge.call` with a fixed code and `Void.class`. The only thing that differs between them is the code: 121101, 121102, 121103, 121104, 121105 and 121108. The method names encode those numbers.

A caller that gets a code from somewhere else, such as a table or a message, has to map it onto one of these names by hand. Nothing in the class helps with that, and nothing says which codes are valid here. The two field methods use 121106 and 121107, and those codes are meaningless without their slots filled.

What I want is a public `sendEvent(int code)` that does for any of the six codes exactly what the matching numbered method does. It should throw `IllegalArgumentException` for anything else. I also want a public static `isEmptyEventCode(int)` so a caller can check a code before sending. Both read from one private static array, `EMPTY_EVENT_CODES`, which lists the six codes, so the set of allowed codes is written down in a single place.

I considered rewriting the six numbered methods to delegate to the new entry point. That would remove the duplication, but it touches every method that callers already use, and it adds nothing to the feature. I leave them alone.

I also considered passing any code through unchecked. That would let `sendEvent(121106)` reach the bridge with an empty set where the receiver expects slots 0 to 4. The receiver would then read fields that are not there, so rejecting up front is the safer choice. A switch statement would also work for the check. A plain loop over the array keeps the list in one spot and needs no new import.

Take `sendEvent(121103)` as an example. The check finds 121103 in the array, a capacity-0 set is built, and `bridge.call(121103, ..., Void.class)` runs. That is the same call `sendEvent121103()` makes, and `sendEvent121103()` itself still behaves as before.

Now take `sendEvent(121106)`. The loop finds no match, so the method throws with the message "Not a field-less event code: 121106" and the bridge is never called. `isEmptyEventCode(121106)` returns false and `isEmptyEventCode(121108)` returns true.

No null check is needed on `bridge` in the new method. The constructor already substitutes `ValueSetBuilder.DEFAULT_BRIDGE` for a null bridge, and the new method uses the same field. The field methods and their slot layouts are untouched, so `sendEventWithFields(true, 3, "int-extra", 1, "other-extra")` still packs the same five slots under 121106.

The header comment describes the methods, so it gets a sentence about sending by code. The new method gets a comment on why 121106 and 121107 are excluded.

Tests should pin down three things. First, `sendEvent` with each of the six codes produces the same bridge call as the matching numbered method. Second, 121106, 121107 and an arbitrary value like 0 throw and leave the bridge uncalled. Third, `isEmptyEventCode` agrees with `sendEvent` on all of these.

@@ -2,7 +2,8 @@
  * Forwards ad events to a Bridge. Each method packs its arguments into a value set from
  * ValueSetBuilder, keyed by slot index, and calls the bridge with a fixed numeric code, expecting
  * no result (Void). The six no-argument methods send an empty set, while the two field methods
- * fill slots in order from 0.
+ * fill slots in order from 0. sendEvent(int) sends any of those six codes by value and rejects
+ * every other code, since the rest need fields.
  */
 package com.bytedance.sdk.openadsdk.bridge.call;
 
@@ -13,12 +14,27 @@
 import valueset.ValueSetBuilder;
 
 public class AdEventSender {
+    // Codes of the events that carry no fields; sendEvent(int) accepts only these.
+    private static final int[] EMPTY_EVENT_CODES = {121101, 121102, 121103, 121104, 121105, 121108};
+
     private final Bridge bridge;
 
     public AdEventSender(Bridge bridge) {
         // A null bridge is swapped for ValueSetBuilder.DEFAULT_BRIDGE here, so no method below
         // checks for null before calling.
         this.bridge = bridge != null ? bridge : ValueSetBuilder.DEFAULT_BRIDGE;
+    }
+
+    public void sendEvent(int code) {
+        // Only the six field-less codes may be sent this way; 121106 and 121107 need their slots
+        // filled and must go through the field methods below.
+        if (!isEmptyEventCode(code)) {
+            throw new IllegalArgumentException("Not a field-less event code: " + code);
+        }
+
+        ValueSetBuilder valueSet = ValueSetBuilder.create(0);
+
+        bridge.call(code, valueSet.build(), Void.class);
     }
 
     public void sendEvent121105() {
@@ -83,4 +99,13 @@
 
         bridge.call(121107, valueSet.build(), Void.class);
     }
+
+    public static boolean isEmptyEventCode(int code) {
+        for (int known : EMPTY_EVENT_CODES) {
+            if (known == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
